Every time the schedule screen gets new data, each match has to be pulled out of a three-level nesting of days, leagues and match lists. Each caller writes that walk by hand, with a null check at every level. The flat list it builds starts small and is grown over and over as matches are added. I'd like the response object to report how many matches it holds and hand back all of them, flat and in order, in a list sized once. Unset levels should be skipped. This path runs on every refresh and should not churn memory.

The response is a plain tree. ResultBean holds an ArrayList of ListBean. Each ListBean holds an ArrayList of DataListBean, and each DataListBean holds a List of MatchListBean. The class header tells readers to call getResult(), getList(), getData_list() and getMatch_list() in turn and guard each step against null. Nothing in the class helps with the most common thing done with this tree, which is flattening it into one list of matches. The adapter that takes the day list declares flat ArrayLists for leagues and matches and loops over the days in setDatas. It probably appends into those lists one level at a time.

That flattening is where the cost sits. An ArrayList that starts empty and gets matches added league by league has to reallocate and copy its backing array several times as it grows, because nobody tells it the final size. The null checks also have to be repeated by every caller. The tree already knows the final size: it is the sum of the match_list sizes. So the bean is the natural place to compute it once and allocate once.

I want three small pieces. First, DataListBean gets a count of its own matches, 0 when match_list was never set. Second, ListBean gets a count across its data_list and a collectMatches that appends into a caller's ArrayList after a single ensureCapacity. That covers callers that build one list across several days themselves. Third, ResultBean gets a count over all days and a collectMatches that returns a new ArrayList sized exactly to that count and filled in day, league and match order.

The shared appending loop goes in a private helper on ListBean. ResultBean is the enclosing class, so it can call the helper without running ensureCapacity once per day.

I avoid a "get" prefix on the new methods and name them countMatches and collectMatches. Some JSON libraries serialise through getters, and a getMatchCount would quietly add a matchCount property to anything that writes this object back out. No field is added, so deserialisation stays exactly as it is. No existing getter or setter changes, so the adapters keep compiling and receiving the same objects.

I also considered caching the total in a field. I reject it because the setters store lists by reference and callers can mutate those lists through the getters, so a cached count would go stale without any signal. Recounting is one pass over list sizes, which is cheap next to the copying it saves.

The loops use indexed get on the lists. They are typed as ArrayList at the day and league levels, so that is constant time and allocates no iterator. The innermost match_list is a general List, so I hand it to addAll rather than indexing into it.

For edge cases, a null list or data_list counts as 0 and contributes nothing. A null ListBean or DataListBean entry is skipped, and so is a null match_list. An empty tree makes ResultBean.collectMatches return an empty list, never null. ListBean.collectMatches appends after whatever the target already holds and leaves existing entries where they are. The matches themselves are the same objects the tree holds, not copies, so edits through the flat list still reach the tree. That is what the hand-written loop gives today.

For an example, take a ResultBean whose list has two days. The first has leagues with 3 and 5 matches. The second has one league whose match_list is null and another with 2. Today the walk needs null checks at three levels to avoid a NullPointerException on the null match_list. The flat list reaches its default capacity of 10 but never passes it. With the new code, countMatches returns 10 and collectMatches allocates one backing array of 10 and returns the matches in the order 3, 5, 2. The league with no matches is skipped. A ResultBean with a null list gives a count of 0 and an empty list.

The header comment says no method derives values, so I amend it to mention the counting and gathering helpers while keeping its point that getters return what setters stored. A test should pin down four things: the count equals the size of the returned list, the order follows days then leagues then matches, null entries and unset lists at every level are skipped, and collecting into a non-empty target keeps the earlier entries in front.

@@ -1,10 +1,11 @@
 /*
  * Models a nested response as a tree of plain holders. A status code and a message sit beside one
  * ResultBean, which carries a next_time string and a list of ListBean. Each ListBean holds a list
- * of DataListBean, and each DataListBean holds a list of MatchListBean. No method derives or
- * checks values, so each getter returns exactly what the last setter stored, and every reference
- * starts null. A reader calls getResult(), getList(), getData_list() and getMatch_list() in turn
- * and must guard each step against null.
+ * of DataListBean, and each DataListBean holds a list of MatchListBean. Apart from the match
+ * counting and gathering helpers, no method derives or checks values, so each getter returns
+ * exactly what the last setter stored, and every reference starts null. A reader calls
+ * getResult(), getList(), getData_list() and getMatch_list() in turn and must guard each step
+ * against null, or lets ResultBean or ListBean count and gather the matches in one pass.
  */
 package com.dallalix.esports.NetWork.respond;
 
@@ -79,6 +80,40 @@
         }
 
         /**
+         * Total matches across every day, skipping null entries and unset lists.
+         */
+        public int countMatches() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0, n = list.size(); i < n; i++) {
+                ListBean bean = list.get(i);
+                if (bean != null) {
+                    count += bean.countMatches();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list of every match in day, league and match order, allocated once at
+         * its final size. The matches themselves are shared with this tree, not copied.
+         */
+        public ArrayList<ListBean.DataListBean.MatchListBean> collectMatches() {
+            ArrayList<ListBean.DataListBean.MatchListBean> target = new ArrayList<>(countMatches());
+            if (list != null) {
+                for (int i = 0, n = list.size(); i < n; i++) {
+                    ListBean bean = list.get(i);
+                    if (bean != null) {
+                        bean.appendMatches(target);
+                    }
+                }
+            }
+            return target;
+        }
+
+        /**
          * Static nested class, so it can be built without a ResultBean instance.
          */
         public static class ListBean {
@@ -113,6 +148,44 @@
 
             public void setData_list(ArrayList<DataListBean> data_list) {
                 this.data_list = data_list;
+            }
+
+            /**
+             * Total matches across data_list, skipping null entries and unset match lists.
+             */
+            public int countMatches() {
+                if (data_list == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (int i = 0, n = data_list.size(); i < n; i++) {
+                    DataListBean item = data_list.get(i);
+                    if (item != null) {
+                        count += item.countMatches();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Appends every match of this day to target after its current entries, in data_list
+             * order, growing target at most once instead of step by step.
+             */
+            public void collectMatches(ArrayList<DataListBean.MatchListBean> target) {
+                target.ensureCapacity(target.size() + countMatches());
+                appendMatches(target);
+            }
+
+            private void appendMatches(ArrayList<DataListBean.MatchListBean> target) {
+                if (data_list == null) {
+                    return;
+                }
+                for (int i = 0, n = data_list.size(); i < n; i++) {
+                    DataListBean item = data_list.get(i);
+                    if (item != null && item.getMatch_list() != null) {
+                        target.addAll(item.getMatch_list());
+                    }
+                }
             }
 
             /**
@@ -191,6 +264,13 @@
 
                 public void setMatch_list(List<MatchListBean> match_list) {
                     this.match_list = match_list;
+                }
+
+                /**
+                 * Number of matches held, 0 when match_list was never set.
+                 */
+                public int countMatches() {
+                    return match_list == null ? 0 : match_list.size();
                 }
 
                 /**
